Every time a college is picked in the registration form, its class and section strings are split on ":" again, even though they never change after the screen opens. That work should be done once when the colleges are read, so switching colleges is cheaper.

Today `onCreate` reads every server row into four parallel lists and keeps `Classes` and `Sections` as raw ":"-separated strings. The comment there says so on purpose. The college spinner's `onItemSelected` then calls `classes.get(position).split(":")` and `sections.get(position).split(":")` before it builds the two adapters. `String.split` on a single character such as ":" takes a fast path without a regex, but it still allocates fresh arrays each time. So every college change, including the first selection when the spinner is laid out, repeats parsing whose result depends only on data that is fixed once `onCreate` finishes. Selection is the interactive path of this screen, so the splitting belongs in the one-time parse.

I split each row once inside the parsing loop and keep the results in two final local lists, `classChoices` and `sectionChoices`. The listener captures them as an anonymous class and indexes them by `position`, just as it indexes `classes` and `sections` now. I keep `classes` and `sections` and still fill them with the raw strings, because they are package-visible fields and other code, such as the account tests, may probably read them. I considered building the adapters ahead of time as well, but that costs work for colleges nobody opens. Reusing one adapter with clear and addAll would also stop `setAdapter` from resetting the class and section choice to the first entry, which is a visible change. So the adapters stay as they are.

The split semantics do not change. "5:6:7" still gives three entries, "" gives a single empty entry, and "A:" gives just "A". I split via `classes.get(i)` after both `getString` calls. The loop exits on the first `JSONException`, so `i` always matches the raw lists for rows that succeeded. A row that fails partway leaves `classChoices` shorter, the same way `sections` is already shorter. The comment about raw strings is no longer true, so it has to be reworded.

A test should pin down that selecting a college with Classes "5:6" and Sections "A:B" still offers 5, 6 and A, B. It should also check that registration still sends the selected class and section text unchanged.

@@ -79,6 +79,10 @@
         spinnerClass = (Spinner) findViewById(R.id.SpinnerStandard);
         spinnerSection = (Spinner) findViewById(R.id.SpinnerSection);
 
+        // The class and section choices of each college, split once here so that choosing a
+        // college only hands ready arrays to the spinners. Entry i belongs to entry i of classes.
+        final List<String[]> classChoices = new ArrayList<String[]>();
+        final List<String[]> sectionChoices = new ArrayList<String[]>();
         try {
             // If the extra is not JSON of this shape, the JSONException is caught and the lists
             // keep whatever was read up to that point; with no colleges, the college spinner is
@@ -88,10 +92,12 @@
                 JSONObject JO = collegeDetails.getJSONObject(i);
                 collegeIds.add(JO.getString("CollegeId"));
                 colleges.add(JO.getString("CollegeName"));
-                // Classes and sections are kept as raw ":"-separated strings and are split only
-                // when a college is chosen.
+                // Classes and sections are kept as raw ":"-separated strings, and are also split
+                // once here so that choosing a college does not split them again.
                 classes.add(JO.getString("Classes"));
                 sections.add(JO.getString("Sections"));
+                classChoices.add(classes.get(i).split(":"));
+                sectionChoices.add(sections.get(i).split(":"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,8 +109,8 @@
         spinnerCollege.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinnerClass.setAdapter(new ArrayAdapter<String>(user_registration.this, R.layout.spinner_customized, classes.get(position).split(":")));
-                spinnerSection.setAdapter(new ArrayAdapter<String>(user_registration.this, R.layout.spinner_customized, sections.get(position).split(":")));
+                spinnerClass.setAdapter(new ArrayAdapter<String>(user_registration.this, R.layout.spinner_customized, classChoices.get(position)));
+                spinnerSection.setAdapter(new ArrayAdapter<String>(user_registration.this, R.layout.spinner_customized, sectionChoices.get(position)));
             }
 
             @Override
